The activity base class can only ever inject a PreLaunchActivity. Its injection step hard-casts both the component and the activity to the pre-launch types, so any other activity built on it fails at start-up with an unhelpful cast error. Nothing outside the activity can tell whether injection has happened yet, or arrange for work to run once the injected members exist. The base should serve further activities through a supported override, fail with a clear message when a subclass forgets it, and let code ask for injection state or defer work until injection completes.

Today the constructor registers a context listener, and that listener calls inject(). inject() sets the injected flag and then does everything on one line. It casts generatedComponent() to PreLaunchActivityInjector and calls injectActivity with this activity, unsafe-cast to PreLaunchActivity. The comment above it admits the cast only succeeds for a PreLaunchActivity. So the class is written as a general base, with a package-private constructor, a lazily built ActivityComponentManager and an overridable createComponentManager, but its one real job is tied to a single subclass. The only subclass I know of is the Kotlin PreLaunchActivity, declared as `class PreLaunchActivity: BaseActivity()`.

Two things follow from that. First, a second activity in this package that extends BaseActivity would crash when its context becomes available, and the error would be a ClassCastException from UnsafeCasts or from the injector cast. That says nothing about what the author of the subclass should do. Second, the injected flag is private and no hook follows injection. Code that needs injected fields, such as a helper handed the activity early, cannot tell whether they are populated. It also cannot queue work for when they are.

I want to split inject() into two concerns. inject() keeps the once-only guard and the order of steps. A new protected injectMembers(Object component) performs the actual member injection. Its default body is exactly today's cast-and-inject for PreLaunchActivity, preceded by an instanceof check. Any other subclass must override it to call its own injector. If it does not, it gets an IllegalStateException that names its class and the method to override. PreLaunchActivity needs no change. Its component is still fetched through generatedComponent(), and its injector still receives the same cast activity, at the same moment in the context callback.

I considered making injectMembers abstract. That is the cleaner contract, but it would force PreLaunchActivity to add an override, and that file should stay untouched. I also considered letting subclasses override inject() itself, since it is already protected. That pushes the once-only flag handling onto every subclass, and they would get it wrong. A narrow hook keeps the guard in one place.

For the deferred work I add isInjected() and runWhenInjected(Runnable). Callbacks registered before injection go into a list. After injectMembers returns, dispatchInjected detaches the list, sets the field to null and runs the callbacks in registration order. Once the field is null, runWhenInjected runs a callback straight away. This covers callbacks registered during dispatch as well, because the field is already null by then. Runnable comes from the standard library, so the only new imports are ArrayList and List. Both new public methods are final, like getComponentManager and generatedComponent, so subclasses cannot break the bookkeeping.

Take a hypothetical OtherActivity in this package that extends BaseActivity without overriding anything. Under the present lines, onContextAvailable calls inject(). The cast to PreLaunchActivityInjector or PreLaunchActivity then fails with a ClassCastException that mentions the generated component or the activity types. Under the new lines, injectMembers throws an IllegalStateException with the message "<package>.OtherActivity extends BaseActivity but does not override injectMembers".

Take PreLaunchActivity with one callback registered before its context is available, and another registered later in onCreate. The first sits in pendingInjectedCallbacks until inject() has called injectActivity, and then it runs. The second finds the list null and runs immediately.

Edge cases. If injectMembers throws, injected stays true, as it does today, and the callbacks never run. That is right, because the members are not there; the activity is crashing anyway. Repeated context callbacks still hit the flag and do nothing, so dispatch happens at most once. Before the context is available, isInjected() reports false even during construction. That is accurate, since injection only happens from the listener. Threading matches the existing flag: context callbacks arrive on the main thread, so the list is not synchronized. The volatile and locking around componentManager stay as they are, because that field can be read from other threads through generatedComponent(). The comment on inject() has to change, since the cast no longer lives there. The file header also needs to say that injection goes through an overridable hook and that callbacks can wait for it.

A test should check several things. PreLaunchActivity is injected exactly once when its context becomes available. A callback registered before that runs after injectActivity, and one registered after runs synchronously. Several callbacks run in registration order. isInjected() flips from false to true across the context callback. A bare subclass without an override gets the IllegalStateException with its class name, and no callback runs. A subclass that overrides injectMembers receives the object that generatedComponent() returns.

@@ -1,9 +1,11 @@
 /*
  * Gives an activity a lazily built ActivityComponentManager and uses the component it yields to
- * inject a PreLaunchActivity once the activity's context becomes available. The constructor
- * registers the context listener, the listener calls inject, and inject reaches the component
- * through generatedComponent, which builds the manager on first use. The default ViewModel factory
- * is Hilt's activity factory wrapped around the superclass one.
+ * inject the activity once its context becomes available. The constructor registers the context
+ * listener, the listener calls inject, and inject reaches the component through generatedComponent,
+ * which builds the manager on first use. The members themselves are injected by injectMembers,
+ * which handles PreLaunchActivity by default and is overridden by any other subclass. Work that
+ * needs the injected members can wait for them through runWhenInjected. The default ViewModel
+ * factory is Hilt's activity factory wrapped around the superclass one.
  */
 package com.galnovel.main.launch.prelaunch;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
    private final Object componentLock = new Object();
    /**
@@ -26,6 +31,8 @@
     */
    private volatile ActivityComponentManager componentManager;
    private boolean injected = false;
+   /** Callbacks waiting for the first injection; set to null once they have been run. */
+   private List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
    BaseActivity() {
       this.registerContextListener();
@@ -42,14 +49,41 @@
 
    /**
     * The injected flag lets only the first call do work, so repeated context callbacks do not
-    * inject twice. The cast only succeeds when this instance is a PreLaunchActivity.
+    * inject twice. The members are injected by injectMembers; callbacks registered with
+    * runWhenInjected run once that has finished.
     */
    protected void inject() {
       if (!this.injected) {
          this.injected = true;
-         ((PreLaunchActivityInjector)this.generatedComponent()).injectActivity(UnsafeCasts.<PreLaunchActivity>unsafeCast(this));
+         this.injectMembers(this.generatedComponent());
+         this.dispatchInjected();
       }
 
+   }
+
+   /** Whether this activity's members have been injected yet. */
+   public final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Runs the callback once injection has finished: straight away if it already has, otherwise
+    * right after inject, in the order the callbacks were registered.
+    */
+   public final void runWhenInjected(Runnable callback) {
+      if (this.pendingInjectedCallbacks == null) {
+         callback.run();
+      } else {
+         this.pendingInjectedCallbacks.add(callback);
+      }
+   }
+
+   private void dispatchInjected() {
+      List<Runnable> callbacks = this.pendingInjectedCallbacks;
+      this.pendingInjectedCallbacks = null;
+      for (Runnable callback : callbacks) {
+         callback.run();
+      }
    }
 
    public final ActivityComponentManager getComponentManager() {
@@ -79,4 +113,15 @@
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
    }
+
+   /**
+    * Injects this activity's members from the generated component. The default covers
+    * PreLaunchActivity; any other subclass has to override it with a call to its own injector.
+    */
+   protected void injectMembers(Object component) {
+      if (!(this instanceof PreLaunchActivity)) {
+         throw new IllegalStateException(this.getClass().getName() + " extends BaseActivity but does not override injectMembers");
+      }
+      ((PreLaunchActivityInjector)component).injectActivity(UnsafeCasts.<PreLaunchActivity>unsafeCast(this));
+   }
 }
